Players who stand right at the edge of the proximity range flicker in and out of range. A small step back and forth makes the tracker hide a streamer on one tick and show it again on the next. Each flip sends a visibility message, and the streamer's viewer list changes every time. Voice nearness has the same hard edge, so a voice partner at the boundary cuts in and out.

Server owners should be able to set an optional margin, so a pair already in range only drops out once it is clearly farther apart. With no margin, behaviour must stay exactly as it is.

Streamer visibility is decided inside tick with one test: the squared distance between streamer and viewer must be at most rangeSq, and that test ignores history. The result is diffed against last tick's set in visibilityMap. A viewer at 15.9 blocks from a streamer, with range 16, gives 252.81 ≤ 256 and is visible. One step out to 16.1 gives 259.21, which fails the test, so a hide VisibilityS2C goes out. Stepping back in sends a show VisibilityS2C. The streamer's sorted audience list also differs on each of those ticks, so a ViewersS2C follows every flip. Nothing stops a player standing on the line from producing a stream of paired messages. updateVoiceSnapshots has the same single threshold, so voice nearness toggles in the same way.

The usual cure is hysteresis. A pair that was in range last tick stays in range up to a somewhat larger hide distance. A pair that was out of range still has to come within the normal range to be shown. I add a second constructor that takes a hide margin in blocks and keep the existing two-argument constructor delegating with a margin of 0. The call that builds the tracker from the configured proximity range keeps compiling and behaving the same. The margin is turned into a squared hide range once, hideRangeSq = (|range| + max(0, margin))², stored next to rangeSq. That keeps every comparison squared, as the class already does, so no square root is needed. A negative margin is clamped to 0, because a hide range smaller than the show range would make things worse: a pair could be shown and then hidden on the very next tick without moving.

For streamer visibility, the per-viewer history already exists. prev is the set from visibilityMap, but it is currently read after the inner streamer loop. I move that read to the top of the viewer loop. Inside the loop, the limit becomes hideRangeSq when prev already contains the streamer and rangeSq otherwise. The later code that compares nowVisible against prev to send shows and hides works unchanged, because it only uses the set, not how it was built. The squared comparison also feeds the viewer name list, so the ViewersS2C audience gets the same hysteresis. That matters, since the streamer's list was flickering too.

For voice, the history is the previous proximitySnapshot. I read the volatile field once into a local at the start of updateVoiceSnapshots, before the new snapshot replaces it. Then each pair is tested against hideRangeSq if it was near last time. Checking only playerA's set is enough, because the snapshot is built symmetrically: each pair is added to both sides. The new snapshot is still built symmetrically, since each unordered pair is still decided once. The readers used by the voice relay, voiceProximityRecipients, voiceStreamBoundRecipients and voicePosition, keep their signatures and their snapshot semantics.

I considered a separate voice range instead. It addresses a different need and does nothing about flicker. A time-based debounce was also possible, holding a hide for a number of ticks. It would need another per-pair map of counters and would delay legitimate hides even for players walking straight away. A distance margin uses state the tracker already keeps and is easy to reason about in blocks.

Edge cases. When the registry becomes empty, visibilityMap is cleared, so the next time streamers appear everyone starts from the normal range. That is correct, since nothing was visible. A viewer who changes world fails the world identity check before the distance test, so the margin never keeps a cross-world pair visible. removePlayer clears visibilityMap for a departed player, so a rejoin starts fresh for streamer visibility. The voice snapshot still holds the old entry until the next rebuild. A player who leaves and rejoins between two ticks could therefore briefly get the wider voice range, which is harmless. A streamer removed from the registry is no longer iterated, so the margin cannot keep it alive. The existing fallback still hides it as "Unknown".

Worked example, with range 16 and margin 2, so hideRangeSq is 324. A viewer goes from 15.9 to 16.1 to 15.8 blocks. Today that gives visible, hidden, visible: two hide/show messages and two audience updates. With the margin, 259.21 ≤ 324 keeps the streamer visible and nothing is sent. The viewer is only hidden beyond 18 blocks; 18.5 gives 342.25 > 324. After that, coming back to 17 gives 289. That exceeds rangeSq 256 and the streamer is no longer in prev, so it stays hidden until the viewer is within 16 again. With margin 0, hideRangeSq equals rangeSq and every result matches today's code.

Beyond the constructors and the distance tests, the comments need updating. The rangeSq field gets a companion description. The example comment next to the distance check must mention the wider limit for already-visible streamers. The pair-checking doc on updateVoiceSnapshots must say the previous snapshot is consulted. The class header should mention the margin so the behaviour is not a surprise to readers of tick.

A test should build a tracker with range 16 and margin 2 and move a viewer across 16.1 and back. It should assert that no VisibilityS2C or ViewersS2C is sent. It should then assert a hide at 18.5, and that 17 afterwards does not re-show. A second test with the two-argument constructor should show a hide at 16.1, pinning that the default is unchanged. For voice, two players at 16.1 after being at 15.9 should still appear in each other's voiceProximityRecipients when a margin is set, and should not appear without one.

Wiring the new constructor to a configuration option is left to the startup code. This file only has to offer the option and keep the default identical.

@@ -4,7 +4,9 @@
  * each viewer's visible streamers and their track types with the previous tick, sending
  * VisibilityS2C only on a change. It also sends each streamer a sorted ViewersS2C when its
  * audience changes. The diff maps are plain HashMaps, while the voice snapshots are immutable maps
- * swapped in through volatile fields.
+ * swapped in through volatile fields. An optional hide margin keeps a pair in range until it is
+ * that much farther apart than the range, for streamer visibility and for voice alike, so players
+ * on the boundary do not flicker in and out.
  */
 package com.dorlalix.proximity;
 
@@ -32,6 +34,11 @@
      * 16 stores 256.
      */
     private final int rangeSq;
+    /**
+     * Squared distance a pair that was in range last tick may reach before it drops out. Equal to
+     * rangeSq without a hide margin; a range of 16 with a margin of 2 stores 324.
+     */
+    private final int hideRangeSq;
     private final Map<UUID, Set<UUID>> visibilityMap = new HashMap<>();
     /**
      * Per viewer, each visible streamer's track types as last sent, used to detect type changes;
@@ -47,8 +54,19 @@
     private volatile Map<UUID, float[]> positionSnapshot = Map.of();
 
     public ProximityTracker(StreamerRegistry streamerRegistry, int range) {
+        this(streamerRegistry, range, 0);
+    }
+
+    /**
+     * hideMargin widens the range only for pairs already in range last tick, so a player standing
+     * at the edge is not hidden and shown again on every small step. A margin of 0 gives the plain
+     * range; negative margins are treated as 0.
+     */
+    public ProximityTracker(StreamerRegistry streamerRegistry, int range, int hideMargin) {
         this.streamerRegistry = streamerRegistry;
         this.rangeSq = range * range;
+        int hideRange = Math.abs(range) + Math.max(0, hideMargin);
+        this.hideRangeSq = hideRange * hideRange;
     }
 
     public void tick(MinecraftServer server) {
@@ -80,6 +98,7 @@
         }
 
         for (class_3222 viewer : server.method_3760().method_14571()) {
+            Set<UUID> prev = visibilityMap.getOrDefault(viewer.method_5667(), Set.of());
             Set<UUID> nowVisible = new HashSet<>();
             for (StreamerEntry streamer : streamers) {
                 if (streamer.uuid().equals(viewer.method_5667())) continue;
@@ -87,8 +106,10 @@
                 // coordinates.
                 if (streamer.player().method_51469() != viewer.method_51469()) continue;
                 // With range 16, a viewer 10 units away gives 100 <= 256 and is visible; one 20
-                // away gives 400 and is not.
-                if (streamer.player().method_5858(viewer) <= rangeSq) {
+                // away gives 400 and is not. A streamer already visible last tick stays visible
+                // up to hideRangeSq instead.
+                int limitSq = prev.contains(streamer.uuid()) ? hideRangeSq : rangeSq;
+                if (streamer.player().method_5858(viewer) <= limitSq) {
                     nowVisible.add(streamer.uuid());
 
                     List<String> viewers = viewerMap.get(streamer.uuid());
@@ -98,7 +119,6 @@
                 }
             }
 
-            Set<UUID> prev = visibilityMap.getOrDefault(viewer.method_5667(), Set.of());
             Map<UUID, List<String>> prevTypes = viewerTrackTypes.getOrDefault(viewer.method_5667(), Map.of());
             Map<UUID, List<String>> nowTypes = new HashMap<>();
 
@@ -161,10 +181,12 @@
 
     /**
      * Each pair is checked once, since j starts at i + 1, and is added to both sets, so nearness
-     * is symmetric; 10 players means 45 checks.
+     * is symmetric; 10 players means 45 checks. A pair near in the previous snapshot is tested
+     * against hideRangeSq, any other pair against rangeSq.
      */
     private void updateVoiceSnapshots(MinecraftServer server) {
         List<class_3222> players = server.method_3760().method_14571();
+        Map<UUID, Set<UUID>> prevNear = this.proximitySnapshot;
         Map<UUID, float[]> pos = new HashMap<>();
         Map<UUID, Set<UUID>> near = new HashMap<>();
         for (class_3222 player : players) {
@@ -176,7 +198,9 @@
             for (int j = i + 1; j < players.size(); j++) {
                 class_3222 playerB = players.get(j);
                 if (playerA.method_51469() != playerB.method_51469()) continue;
-                if (!(playerA.method_5858(playerB) <= rangeSq)) continue;
+                Set<UUID> wasNear = prevNear.getOrDefault(playerA.method_5667(), Set.of());
+                int limitSq = wasNear.contains(playerB.method_5667()) ? hideRangeSq : rangeSq;
+                if (!(playerA.method_5858(playerB) <= limitSq)) continue;
                 near.get(playerA.method_5667()).add(playerB.method_5667());
                 near.get(playerB.method_5667()).add(playerA.method_5667());
             }
